Opening the Bluetooth channel gives up on a connection only after a fixed wait of about 20 seconds, whereas the time allowed for pairing can already be set. Let callers choose, in seconds, how long the connection phase may take, so an app can fail fast or be patient with a slow device. Callers who set nothing keep today's wait, and zero or a negative value means that same default.

The wait for the connection ends on a literal: when counter++ >= 20000 holds, connected becomes false and the loop breaks. Each pass sleeps 1 ms, so that amounts to at least about 20 seconds. The class already treats the pairing wait differently, since setBondTime takes a caller's value and hands it on to the service. Nothing comparable exists for the second half of opening, so an app with a user standing at the counter waits as long as one that talks to a sluggish device.

I want a setter next to setBondTime, also in whole seconds, with the loop's limit derived from it. I keep the count of passes and do not move to a clock deadline. A sleep of 1 ms usually lasts somewhat longer than that, so the present limit is a lower bound, and a strict 20-second deadline would cut off some slow connections that succeed today. Scaling the count leaves the default exactly where it is. The price is that the chosen value is approximate and can overrun a little, which the comments should say openly.

With nothing set, the stored value is 20 and the limit is 20 * 1000, so the loop gives up on poll 20001, as it does under the present lines. If a caller asks for 5, the present code has no way to honour it and still runs to poll 20001; with the new limit of 5000 it stops on poll 5001, after at least about 5 seconds. The way out is the same in both cases: connected is set to false and the loop breaks.

Zero or a negative number needs a defined meaning. Used directly, it would make the comparison true on the first pass and every connection that is not instant would fail, so I let such values restore the default of 20. That also gives callers a way to undo an earlier choice. At the other end, multiplying by 1000 in int arithmetic would overflow for very large values and could go negative, so the product is computed as a long. The field is volatile because a caller may well set it from a different thread than the one waiting in open; a change made during the wait then counts from the next pass. Unlike setBondTime, the new setter touches no service, so it can be called at any time.

Some callers already test whether posDevice is an instance of Bluetooth2ModeChannel, so they can reach a setter on this class after a cast, and nothing they do today changes. A test should pin down that an unset value gives up on poll 20001, that 5 gives up on poll 5001, and that 0 and -1 behave like 20. It should also check that a connection made before the limit still succeeds with a short value. That probably needs a fake for the connection state, which is static and would have to be reset between cases.

@@ -394,9 +394,10 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // The loop makes at most 20001 polls, each sleeping 1 ms, so it waits at least
-                // about 20 s before giving up.
-                if (counter++ >= 20000) {
+                // Each pass sleeps at least 1 ms, so connectTime * 1000 passes come to about
+                // connectTime seconds or a little more. Example: the default of 20 gives up on
+                // poll 20001, after at least about 20 s. The long product cannot overflow.
+                if (counter++ >= connectTime * 1000L) {
 
                     connected = false;
                     break;
@@ -756,4 +757,25 @@
         }
         connService.setBondTime(bondtime);
     }
+
+    private static final int DEFAULT_CONNECT_TIME = 20;
+    /**
+     * Seconds that open waits for the connection once the device is paired. Volatile because
+     * setConnectTime may run on another thread than the one waiting in open.
+     */
+    private volatile int connectTime = DEFAULT_CONNECT_TIME;
+
+    /**
+     * Sets how many seconds open waits for the connection after pairing; the pairing wait itself
+     * is set with setBondTime. The time is approximate and can run slightly over. Zero or a
+     * negative value restores the default of 20 seconds. It needs no service, so it may be called
+     * before init.
+     */
+    public void setConnectTime(int connecttime) {
+        if (connecttime > 0) {
+            connectTime = connecttime;
+        } else {
+            connectTime = DEFAULT_CONNECT_TIME;
+        }
+    }
 }
